Anyone who wants to reset or inspect the stored settings of one betting platform must currently name each of its keys by hand, because the key groups cannot be walked as a whole. Matching on the key prefix is not a safe substitute: the im_ prefix also catches the crawler's keys, and one BTI key has no bti_ prefix. Please let callers obtain the complete set of keys for each of the IM crawler, IM, FB, BTI and OB settings groups, and for all five groups together. Existing keys and their values must stay as they are.

The platform settings groups in `Keys` are plain holders of string constants. `Keys.IM` has `BASE_URL`, `IMG_DOMAIN`, `SETTINGS` and `ACCOUNT_CONFIG_SYNC_KEY`, and the other groups follow the same pattern with their own fields. A caller can ask for one key by name, but nothing in a group says which keys belong to it. Code that wants to act on a whole platform has to repeat the field names, and that copy goes stale without any compiler complaint as soon as a group gains a key.

The shortcut that suggests itself is filtering stored keys by prefix, since most values start with the platform name. The values show why that fails. With the prefix `im_`, the key `im_base_url` matches as intended, but `im_crawler_base_url` matches too, because the crawler's prefix begins with the same three characters. A caller resetting IM that way would also wipe the crawler's settings.

BTI fails in the opposite direction. Its `JWT_FROM_SERVICE` constant has the value `jwt_from_service`, and the comment above it already says that it carries no `bti_` prefix. A filter on `bti_` would accept `bti_account_config_sync_key` and skip `jwt_from_service`, so a reset would leave one entry behind. Renaming that value would make the prefix rule hold, but it would also orphan whatever installed apps have stored under the old name, so I rule that out.

That leaves explicit membership, and the right owner for it is the group itself. I give each of the five objects a property called `ALL`, a `List<String>` naming every constant of that object. Keeping it directly under the constants means that whoever declares a new key has the list in view. The same name in every group fits the file, whose header already says that sibling objects reuse field names such as `BASE_URL`.

Next to the groups I put `PLATFORM_SETTINGS_KEYS`, which joins the five lists in the order IM crawler, IM, FB, BTI, OB. Without it, a caller who wants everything would have to enumerate the platforms, which is the same maintenance problem one level up. Because it is built from the group lists and not from individual constants, a key added to a group's list reaches the combined list with no further work.

I considered collecting the constants by reflection, so that no list has to be maintained at all. I decide against it for production code. Constants are inlined at their use sites, so a shrinker may drop their fields from a release build, and a reflective scan would then return fewer keys than the source declares. An explicit list refers to the values directly and has no such dependency. Its cost is that somebody can forget to extend it, and a test can catch that.

Two inputs make the difference concrete. To find the keys of IM today, a prefix check on `im_crawler_headers` returns true, which is the wrong answer. With the list, `"im_crawler_headers" in Keys.IM.ALL` is false, while `"im_headers" in Keys.IM.ALL` is true. For BTI, `"jwt_from_service".startsWith("bti_")` is false, whereas `"jwt_from_service" in Keys.BTI.ALL` is true.

There is a detail about initialisation to get right. The lists cannot be `const`, because Kotlin allows `const` only for primitives and strings, so each one is created when its object is first initialised. The constants inside them are compile-time values, so their position relative to the list does not matter. The combined list is evaluated when `Keys` itself initialises, and it pulls in only the five settings groups. None of their lists refers to a property of `Keys`, so no initialisation cycle arises. I also keep the `PlatformIdentifier` keys out of it, because they depend on `App.platformIdentifier` and should not be computed as a side effect of asking for the platform settings.

The scope of the lists needs to be stated, since a name like `ALL` invites assumptions. Each covers its own settings group and nothing more. The comment on the combined list says that app-wide keys, the `PlatformIdentifier` keys and the cached entries under `SDK.DataStore` are outside it. The lists also include `FAVOURITE_EVENTS_KEY` for FB, BTI and OB, which probably holds something the user chose. I keep it in, because leaving it out would make the list incomplete, and a caller who wants to preserve it can write `Keys.FB.ALL - Keys.FB.FAVOURITE_EVENTS_KEY`.

One caller deserves attention when somebody starts using the lists for a reset. `AppApiRepository` stores the headers of `product.imCrawler` under `Keys.IM.SETTINGS`, not under the crawler's own key. Those headers are therefore covered by `Keys.IM.ALL` and not by `Keys.IMCRAWLER.ALL`. Whether that is intended has to be checked in the repository class. It does not affect this work, because the constant keeps its name, its value and its `const` modifier, and the call compiles and behaves as before.

The file header needs a sentence too. It tells maintainers that a new key must not repeat an existing value, and from now on there is a second obligation, namely that a new key in a platform settings group must also join that group's list. Putting both rules in the same paragraph gives the next person a single place to read them.

A test should pin completeness first. For each of the five objects it can read the declared `String` fields through Java reflection on the JVM, where nothing is shrunk, and compare their values as a set with `ALL`. A second check should assert that `PLATFORM_SETTINGS_KEYS` has 25 entries and no duplicates, which also enforces the header's rule about distinct values within these groups. Two small cases complete it: no entry of `Keys.IM.ALL` starts with `im_crawler_`, and `Keys.BTI.ALL` contains `jwt_from_service`.

@@ -4,7 +4,8 @@
  * are compile-time constants; only the PlatformIdentifier group is computed at runtime from
  * App.platformIdentifier. Sibling objects reuse field names such as BASE_URL, so the string
  * values, not the field names, keep the keys apart, and a new key must not repeat an existing
- * value.
+ * value. Each platform settings group (IMCRAWLER, IM, FB, BTI, OB) also lists its own keys in
+ * ALL, and a new key in one of these groups must be added to that list as well.
  */
 package com.welvarix.sport.sdk.core.common
 
@@ -116,6 +117,16 @@
         const val IMG_DOMAIN = "im_crawler_img_domain"
         const val SETTINGS = "im_crawler_headers"
         const val ACCOUNT_CONFIG_SYNC_KEY = "im_crawler_account_config_sync_key"
+
+        /**
+         * Every key of this group, in declaration order.
+         */
+        val ALL: List<String> = listOf(
+            BASE_URL,
+            IMG_DOMAIN,
+            SETTINGS,
+            ACCOUNT_CONFIG_SYNC_KEY,
+        )
     }
 
     object IM {
@@ -123,6 +134,17 @@
         const val IMG_DOMAIN = "im_img_domain"
         const val SETTINGS = "im_headers"
         const val ACCOUNT_CONFIG_SYNC_KEY = "im_account_config_sync_key"
+
+        /**
+         * Every key of this group, in declaration order. Use this list and not the im_ prefix to
+         * select the IM keys: the IMCRAWLER values start with im_ too.
+         */
+        val ALL: List<String> = listOf(
+            BASE_URL,
+            IMG_DOMAIN,
+            SETTINGS,
+            ACCOUNT_CONFIG_SYNC_KEY,
+        )
     }
 
     object FB {
@@ -135,6 +157,17 @@
 
         const val FAVOURITE_EVENTS_KEY = "fb_collect_events_key"
         const val ACCOUNT_CONFIG_SYNC_KEY = "fb_account_config_sync_key"
+
+        /**
+         * Every key of this group, in declaration order.
+         */
+        val ALL: List<String> = listOf(
+            BASE_URL,
+            DISPLAY_SPORT_IDS,
+            TOP_KEYS,
+            FAVOURITE_EVENTS_KEY,
+            ACCOUNT_CONFIG_SYNC_KEY,
+        )
     }
 
     object BTI {
@@ -154,6 +187,19 @@
          * Unlike the other BTI keys, this value carries no bti_ prefix.
          */
         const val JWT_FROM_SERVICE = "jwt_from_service"
+
+        /**
+         * Every key of this group, in declaration order, including JWT_FROM_SERVICE, which a
+         * search for the bti_ prefix would miss.
+         */
+        val ALL: List<String> = listOf(
+            BASE_URL,
+            IMG_DOMAIN,
+            TOP_KEYS,
+            FAVOURITE_EVENTS_KEY,
+            ACCOUNT_CONFIG_SYNC_KEY,
+            JWT_FROM_SERVICE,
+        )
     }
 
     object OB {
@@ -171,5 +217,24 @@
 
         const val FAVOURITE_EVENTS_KEY = "ob_collect_events_key"
         const val ACCOUNT_CONFIG_SYNC_KEY = "ob_account_config_sync_key"
-    }
+
+        /**
+         * Every key of this group, in declaration order.
+         */
+        val ALL: List<String> = listOf(
+            BASE_URL,
+            IMG_DOMAIN,
+            CUID,
+            TOP_KEYS,
+            FAVOURITE_EVENTS_KEY,
+            ACCOUNT_CONFIG_SYNC_KEY,
+        )
+    }
+
+    /**
+     * The keys of all five platform settings groups together. App-wide keys, the
+     * PlatformIdentifier keys and the cached entries under SDK.DataStore are not part of it.
+     */
+    val PLATFORM_SETTINGS_KEYS: List<String> =
+        IMCRAWLER.ALL + IM.ALL + FB.ALL + BTI.ALL + OB.ALL
 }
